The fielded list data field only ever appends children when it is initialized. If the same field is initialized a second time, for example when its data is loaded again, every element is cloned onto the end of the children already there. The list then serves duplicates: loading [1, 2] twice reads back as [1, 2, 1, 2]. The old children also keep this list as their parent, so they still reach it after they stop being part of its value. Initializing again should replace the children with exactly one per element, in order, and release the ones it replaces.

The list keeps no stored value of its own. Its contents are the `fields` list of child data fields, and `get()` rebuilds the JSON list from them on every call by mapping each child through `toJsonElement()`. So the children are the only truth. Any stale child sitting in `fields` shows up directly in what the list reports, what `remove(JsonElement)` searches, and what `isEmpty()` inspects.

Initialization goes through the protected `set(List<JsonElement>, boolean)`. When `initialization` is true, it loops over the value, clones the template, parents the clone, initializes it with the element and calls `fields.add(clone)`. Nothing clears `fields` first. The first initialization is fine because the list starts empty. Any later initialization with a value lands after whatever is already there. A field initialized with [1, 2] and then again with [1, 2] ends up with four children, and `get()` returns [1, 2, 1, 2]. A reload that finds [3] after [1, 2] gives [1, 2, 3] instead of [3]. Duplicates also make `remove(JsonElement)` misleading: it uses `get().indexOf(element)`, so it removes only the first match and leaves the copy behind. The caller sees the element still present.

The replaced children are a second problem. They are never detached. Each one still has this list as its parent, and because `markDirty()` on the list forwards to `markDirtyParent()`, a change to an orphaned child would probably still mark this list and its own parent dirty. The other places in the class that drop a child already detach it: `remove(int)` calls `setParent(null)` on the removed child, and both `set(int, …)` overloads detach the child they displace. Initialization is the one path that forgets.

What I want is for initialization to mean "these elements are the list". After it runs, `fields` holds exactly one fresh template clone per element, in the element order. Every child that was there before has its parent set to null and is gone from the list. In the examples, [1, 2] then [1, 2] leaves two children reading [1, 2], and [1, 2] then [3] leaves one child reading [3]. The two dropped children have no parent.

One alternative the existing code suggests is to reuse the existing children where the counts match and call `init` on them again. That would be cheaper, but it is wrong for a list whose length changes between loads. It would also mean writing into objects that callers may still hold through `fieldList()` snapshots. Fresh clones follow the same rule the class already uses for `add(JsonElement)` and `set(int, JsonElement)`: every element-based child is a new clone of the template.

Order matters as well. If I detach and clear first and then build, an element whose `init` throws partway through leaves the list half rebuilt, with some old children gone and only some new ones present. So I build the new children into a separate local list first. Only when all of them have been created do I detach the current children, clear `fields`, and add the new ones. A failing element then leaves the existing children exactly as they were. Children built before the failure are parented to this list but never enter `fields`. That is harmless, because nothing reads them and they are not part of the value.

Clearing `fields` in place rather than assigning a new list is safe here because `clone()` already gives every copy its own `ArrayList`. Emptying one list's children can never empty another copy's. Callers who took a `fieldList()` snapshot keep their own list too, since that method copies. Their snapshot simply holds detached children after a reload, which is the honest state.

The creation steps, clone the template, set the parent, then init, currently appear three times: in the initialization loop, in `add(JsonElement)` and in `set(int, JsonElement)`. Since initialization now builds children in a second place, I pull those steps into one private helper and use it at all three sites. That guarantees a reloaded child is built exactly like one added later. Detaching and clearing goes into a second private helper so the replace step reads as one action. Both helpers are private, so nothing outside the class changes shape. `add(JsonElement)` still clones, parents, initializes and then hands the child to `add(D)`, which marks dirty as before. `set(int, JsonElement)` still ignores an out-of-range index, swaps in the new clone and detaches the old one.

Some behaviour deliberately stays put. A null value still returns early without touching anything. A call with `initialization` false still adds no children and only clears `currentValue` and `dataSetting`, as the existing comment says. Initialization still does not mark the list dirty, because loading is not an edit and the current loop never called `markDirty()`. The public `set(List)` still throws. Nothing in the stored format changes: `get()` still produces one JSON element per child, and a first initialization produces the same children in the same order as today.

The class-level comment and the doc on `fields` describe how children come to exist, so I extend both to say that a repeated initialization replaces the children and detaches the old ones. The comment inside the initialization branch about "three elements yields three children" becomes true on every call, not just the first, so I keep it and add why the children are built before the old ones are dropped.

Existing usage keeps working unchanged. Constructing a `FieldedListDataField<DataField<Integer>>` from a template, reading `get()`, iterating `fieldList()` and calling `add` with a fresh `DataField` all follow the same paths as before.

A test should initialize the list with [1, 2], initialize it again with [1, 2], and check that `get()` is [1, 2] and `fieldList()` has two entries. It should repeat with a different second value such as [3] and expect [3]. It should keep a child from before the second initialization and check that changing it no longer marks the list's parent dirty. Finally, it should call `remove` on an element after a reload and confirm that `get()` no longer contains it at all.

@@ -3,7 +3,8 @@
  * from those children rather than from a stored list value. A template field is cloned for each
  * element during initialization and for each JSON-based add or set. Each new clone is parented to
  * this list and initialized with its element. Every change marks the parent dirty, and cloning the
- * list deep-copies every child.
+ * list deep-copies every child. Initializing again replaces the children instead of appending to
+ * them, and the replaced children are detached.
  */
 package com.welraro.core.persistent.field.list;
 
@@ -25,7 +26,8 @@
 	 */
 	protected D field;
 	/**
-	 * Live children whose JSON forms make up the list's value, in list order.
+	 * Live children whose JSON forms make up the list's value, in list order. Rebuilt rather than
+	 * extended whenever the list is initialized again.
 	 */
 	protected List<D> fields = new ArrayList<>();
 
@@ -93,14 +95,19 @@
 		// inherited state below without adding children.
 		if (value == null) return;
 
-		// Each element gets its own template clone, so a value of three elements yields three
-		// children in the same order.
-		if (initialization) for (JsonElement element : value) {
-			@SuppressWarnings("unchecked")
-			D clone = (D) field.clone();
-			clone.setParent(this);
-			clone.init(element);
-			fields.add(clone);
+		if (initialization) {
+			// Each element gets its own template clone, so a value of three elements yields three
+			// children in the same order. The children are built before the current ones are
+			// dropped, so an element that fails to initialize leaves the existing children intact.
+			List<D> children = new ArrayList<>(value.size());
+			for (JsonElement element : value) {
+				children.add(newChild(element));
+			}
+
+			// Initializing again replaces the children instead of appending after them, and the
+			// replaced children are detached so they no longer report to this list.
+			detachChildren();
+			fields.addAll(children);
 		}
 
 		// The inherited value and setting are cleared because reads and writes go through the
@@ -111,11 +118,7 @@
 
 	@Override
 	public void add(JsonElement element) {
-		@SuppressWarnings("unchecked")
-		D clone = (D) field.clone();
-		clone.setParent(this);
-		clone.init(element);
-		add(clone);
+		add(newChild(element));
 	}
 
 	/**
@@ -164,12 +167,8 @@
 	@Override
 	public void set(int index, JsonElement element) {
 		if (index > -1 && index < size()) {
-			@SuppressWarnings("unchecked")
-			D clone = (D) field.clone();
-			clone.setParent(this);
-			clone.init(element);
 			// Swaps in a new template clone and detaches the replaced child.
-			fields.set(index, clone).setParent(null);
+			fields.set(index, newChild(element)).setParent(null);
 			markDirty();
 		}
 	}
@@ -198,4 +197,27 @@
 		return clone;
 	}
 
+	/**
+	 * Clones the template, parents the clone to this list and initializes it with the element, so
+	 * every element-based child is built the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private D newChild(JsonElement element) {
+		D clone = (D) field.clone();
+		clone.setParent(this);
+		clone.init(element);
+		return clone;
+	}
+
+	/**
+	 * Detaches every current child and empties the list, so no dropped child keeps this list as
+	 * its parent.
+	 */
+	private void detachChildren() {
+		for (D f : fields) {
+			f.setParent(null);
+		}
+		fields.clear();
+	}
+
 }
